This layout's drawing code says one thing and does another. When no highlight is showing, the children are drawn twice per frame. While a highlight is showing, the children are still drawn underneath the magnified image, even though the image is meant to replace the normal content. The border and frame code also repeats the same stroke-paint setup and the same one-dp inset arithmetic several times. I'd like the drawing path cleaned up: children drawn exactly once in normal mode and not at all while highlighting, with identical pixels for the border and frame.

The drawing override starts with an unconditional super.dispatchDraw(canvas). Then, in the branch where highlightBitmap is empty, it calls super.dispatchDraw(canvas) again before adding the frame. In the branch where the bitmap exists, it paints the bitmap at the padding offset. So in normal mode every child is drawn twice per frame. In highlight mode every child is drawn once and then covered by the magnified crop.

Neither matches the intent stated at the top of the class. That comment says the crop is shown "in place of this layout's normal content", and that dispatchDraw "paints that bitmap while it exists and otherwise draws the children plus a thin frame". The first call looks like a leftover that was never removed once the branch took over the job. Drawing children twice costs a full extra traversal of the child views on every frame. For children with translucent content it also darkens or thickens their rendering, because the second pass blends over the first.

Because dispatchDraw has two clearly separate modes, I want it to read that way. When highlightBitmap is not empty, draw the bitmap at getPaddingLeft(), getPaddingTop() and return. Otherwise call super.dispatchDraw once and add the frame if AppConfig.isHighlightEnabled() says so. An early return is flatter than the present if/else with a nested if. It also makes it impossible to slip a second super call back in above the branch without it standing out.

The second kind of duplication is the stroke paint. In highlight, a Paint is built with STROKE style and a stroke width of AppConfig.dp(1.0F), then given the border colour. In dispatchDraw, another Paint is built with exactly the same style and width and the colour 0xcceeeeee. I'll make a small private static helper that takes a colour and returns a one-dp stroke paint, and use it in both places. I'm keeping the paint a plain local and not a cached field on purpose. Caching would change when AppConfig.dp is evaluated, and this cleanup isn't about allocation.

The border drawing in highlight becomes its own private method. It takes the canvas and the destination rectangle and draws the outer rectangle in AppConfig.highlightColor, or 0x33333333 when no colour is set. It then switches the same paint to 0x11333333 and draws the rectangle inset by one border width. The inset comment stays with it. highlight itself then ends with drawing the crop, one call to draw the border, and the posted invalidate with its comment. I considered leaving the border inline, since it is only used once. Pulling it out, though, is what lets highlight read as fetch, crop, scale, decorate, which is how the class header describes it.

The frame in normal mode is the third spot. Today it computes four padding locals, each as getPaddingX() minus AppConfig.dp(1.0F), calling dp four times. It then draws using w-paddingRight and h-paddingBottom, so the right and bottom coordinates end up as width minus padding plus one dp. That double negation is hard to check by eye. I'll compute the inset once and name the four edges directly: left and top are padding minus inset, right is getWidth() minus right padding plus inset, bottom is getHeight() minus bottom padding plus inset. The three drawLine calls then read as top edge, left edge and right edge. The comment about the missing bottom line stays.

To check the arithmetic, suppose AppConfig.dp(1.0F) returns 2, all paddings are 10, and the view is 600 by 900. Today paddingLeft and paddingTop are 8, paddingRight and paddingBottom are 8, and the lines go from (8,8) to (592,8), from (8,8) to (8,892), and from (592,8) to (592,892). With the new names, left is 10-2 = 8, top is 8, right is 600-10+2 = 592 and bottom is 900-10+2 = 892. These are the same three lines with the same endpoints, so the frame's pixels do not move.

For the two modes, take a layout with one child and no highlight. Today that child's draw runs twice in one dispatchDraw, and afterwards it runs once. With a highlight active, today the child is drawn once and then the bitmap is painted over it; afterwards only the bitmap is painted. On the stored-snapshot path the bitmap has AppConfig.drawBackground painted under the crop, so it is fully covered and the output does not change.

The one visible case is the screenshot path, where needBG is false. If the touch is near an edge, src extends past the source bitmap, and drawBitmap leaves those parts of the destination untouched. For a freshly created ARGB_8888 bitmap they stay transparent. Today the child content drawn first shows through there. Afterwards, what shows through is whatever the view itself drew in draw() before dispatchDraw, probably its background. Since highlightCanvas is never cleared between calls, later highlights may show the previous crop in those strips anyway. Replacing the normal content is what the class promises, so I'm treating this as the intended behaviour and naming it in the task. I am not adding a clear of the canvas; that would be a separate change.

The draw(Canvas) override does nothing but call super.draw(canvas). It adds nothing and invites the same kind of confusion as the stray dispatchDraw call, so it goes. Removing an override that only delegates keeps the public method available through the superclass, so no caller that invokes draw on this view changes.

Nothing public is renamed. highlightBitmap stays a public field with the same meaning, since other code may test it or read it. highlight(MotionEvent) and clearHighlight() keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. The imports already cover Paint, Rect and Canvas, so none are needed.

A test should pin down three things. With highlightBitmap null, a single dispatchDraw draws each child exactly once, which a child that counts its onDraw calls can show. With highlightBitmap set, no child draw happens and the bitmap is drawn at the padding offset. With highlighting enabled, the frame lines land at the same coordinates as before for a non-zero padding, and there is still no bottom edge.

@@ -71,18 +71,8 @@
         // over it.
         if (needBG) AppConfig.drawBackground(highlightCanvas);
         highlightCanvas.drawBitmap(bmp, src, dst, null);
+        drawBorder(highlightCanvas, dst);
 
-        int bw = AppConfig.dp(1.0F); //border width
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bw);
-        paint.setColor(AppConfig.isColorSet(AppConfig.highlightColor) ? AppConfig.highlightColor : 0x33333333); //border color
-        highlightCanvas.drawRect(dst, paint);
-
-        paint.setColor(0x11333333); //inner border color
-        // Inset by one border width so the faint inner line sits just inside the outer border.
-        Rect dst2 = new Rect(dst.left + bw, dst.top + bw, dst.right - bw, dst.bottom - bw);
-        highlightCanvas.drawRect(dst2, paint);
         // The redraw is posted rather than done directly, so highlight does not have to run on the
         // UI thread.
         postInvalidate();
@@ -95,39 +85,49 @@
         postInvalidate();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // With no highlight bitmap the children are drawn normally, and the frame is added when
-        // highlighting is enabled.
-        if (FileUtils2.isEmpty(highlightBitmap)) {
-            super.dispatchDraw(canvas);
+    /** A stroke-only paint of the given colour, one dp wide, shared by the border and the frame. */
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AppConfig.dp(1.0F));
+        paint.setColor(color);
+        return paint;
+    }
 
-            if (AppConfig.isHighlightEnabled()) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(AppConfig.dp(1.0F));
-                paint.setColor(0xcceeeeee);
+    private void drawBorder(Canvas canvas, Rect dst) {
+        int bw = AppConfig.dp(1.0F); //border width
+        Paint paint = strokePaint(AppConfig.isColorSet(AppConfig.highlightColor) ? AppConfig.highlightColor : 0x33333333); //border color
+        canvas.drawRect(dst, paint);
 
-                int w = getWidth();
-                int h = getHeight();
-                int paddingLeft = getPaddingLeft()-AppConfig.dp(1.0F);
-                int paddingRight = getPaddingRight()-AppConfig.dp(1.0F);
-                int paddingTop = getPaddingTop()-AppConfig.dp(1.0F);
-                int paddingBottom = getPaddingBottom()-AppConfig.dp(1.0F);
-                // Only the top, left and right edges are drawn; there is no bottom line.
-                canvas.drawLine(paddingLeft, paddingTop, w-paddingRight, paddingTop, paint);
-                canvas.drawLine(paddingLeft, paddingTop, paddingLeft, h-paddingBottom, paint);
-                canvas.drawLine(w-paddingRight, paddingTop , w-paddingRight, h-paddingBottom, paint);
-            }
-        } else {
-            // Drawn at the padding offset, because the bitmap covers only the padded content area.
-            canvas.drawBitmap(highlightBitmap, getPaddingLeft(), getPaddingTop(), null);
-        }
+        paint.setColor(0x11333333); //inner border color
+        // Inset by one border width so the faint inner line sits just inside the outer border.
+        canvas.drawRect(new Rect(dst.left + bw, dst.top + bw, dst.right - bw, dst.bottom - bw), paint);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        Paint paint = strokePaint(0xcceeeeee);
+        int inset = AppConfig.dp(1.0F);
+        int left = getPaddingLeft() - inset;
+        int top = getPaddingTop() - inset;
+        int right = getWidth() - getPaddingRight() + inset;
+        int bottom = getHeight() - getPaddingBottom() + inset;
+        // Only the top, left and right edges are drawn; there is no bottom line.
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // While a highlight bitmap exists it replaces the children entirely. It is drawn at the
+        // padding offset, because the bitmap covers only the padded content area.
+        if (!FileUtils2.isEmpty(highlightBitmap)) {
+            canvas.drawBitmap(highlightBitmap, getPaddingLeft(), getPaddingTop(), null);
+            return;
+        }
+        // With no highlight bitmap the children are drawn once, normally, and the frame is added
+        // when highlighting is enabled.
+        super.dispatchDraw(canvas);
+        if (AppConfig.isHighlightEnabled()) drawFrame(canvas);
     }
 }
